The second view does not reliably land at the end of the text. When the TextView has padding, custom line spacing or font padding, the last line is located as if it had none, so the view can cover the final characters, sit at the wrong height, or be placed beside the text when it should go below. The container can also report a size too small for the placement it chose, which leaves part of the second view outside its bounds. The view should start where the drawn last line ends, and the reported size should cover both children in every placement.

The position of the second view depends on two numbers, `lastLineTop` and `lastLineRight`, and both come from a `StaticLayout` that `measureLastLine` builds. Today that layout uses the full measured width of the TextView, a spacing multiplier of 1, extra spacing of 0 and no font padding. The TextView draws its text inside its padding and with its own spacing settings, so the two only agree when the TextView has no padding and plain spacing, and, once the text has several lines, no font padding either.

Padding causes two separate errors. The first is the line breaks: a TextView measured at 300 with 15 of padding on each side has 270 for its text, but the rebuilt layout breaks at 300, so it may put a word on an earlier line and report a last line that is never drawn. The second is the origin: the line's right edge and top are relative to the text area, yet `onLayout` uses them directly as container coordinates, where the TextView sits at 0, 0. Left and top padding are simply lost.

A single line shows this clearly. Take a container width of 300, a TextView with padding of 12 left and right and 6 top and bottom, text 100 wide and 20 high, and a second view 30 wide and 16 high. The TextView measures 124 by 32. At present the recorded right edge is 100 and the top is 0, so the second view starts at 100 although the text ends at 112, covering its last 12 pixels. Vertically, the space is 32 - 6 - 0 = 26, so the child gets top 5.

With the padding taken into account, the layout is built at width 100, the right edge becomes 12 + 100 = 112 and the top becomes 6. The space down to the inner bottom is 32 - 6 - 6 = 20, so the child is centered at 6 + 2 = 8, which matches the line running from 6 to 26. The container still measures 154 by 32 in this case; only the child moves.

I use the compound padding getters and not the plain ones, because a drawable beside or above the text shifts the text just as padding does. The plain getters would fix the simple case and leave the same overlap for a TextView with an icon on its left. For the same reason the bottom used for centering in `onLayout` moves from `getPaddingBottom` to its compound counterpart; otherwise a drawable under the text would count as part of the last line's space. Without such a drawable the two return the same value.

The spacing multiplier, extra spacing and font padding flag are read from the TextView too. They matter once there is more than one line, since each earlier line adds its share to the top of the last one. Font padding is on by default in a TextView, so even an unstyled multi-line text can have its second view move down slightly. That is a visible change, but it follows the drawn line. The getters need API level 16, which the project's minimum probably already meets but which is worth checking.

Reading the TextView's own layout after measuring is the obvious alternative. I prefer to keep the rebuilt one: the method already works that way, and the TextView's layout can be much wider than the view when it scrolls horizontally, which would introduce new cases here. The cost is that a TextView with a special break strategy or hyphenation may still wrap differently from the rebuilt text. That limitation exists today and I leave it alone.

Subtracting padding brings one new risk. A TextView squeezed below the sum of its own paddings would give a negative width, and `StaticLayout` throws on that. I clamp the width at zero, so such a view measures instead of crashing.

The right edge is also a float that `onLayout` truncates, so a line ending at 100.6 puts the second view at 100, on top of the last fraction of the text. I store it as an int rounded up. This does not disturb the test for whether the child fits after the line: child width and container width are whole numbers, so comparing with the rounded edge gives the same answer as comparing with the exact one. The cast in `onLayout` goes away as well.

Correct positions make the size calculation matter more. In mode 1 the height is the larger of the two children's heights, but the child starts at the last line's top. With the TextView above, 32 high, and a child 40 high, the child now runs from 6 to 46 while the container would report 40. Mode 2 already uses `lastLineTop` plus the child's height, so I compute that height once and use it for both placements. It also helps mode 1 when the text contains explicit line breaks.

The widths have similar gaps. In mode 2 the container reports only the TextView's width. With 300 available, a TextView of 280, a last line ending at 250 and a child 40 wide, the pair is too wide at 320 but the child fits at 290, so it ends 10 past a container that claims 280. The new width is 290, and the fit test has already ensured that it stays within 300. In mode 3 a text 140 wide above a child 200 wide reports 140; it should report 200.

Some texts will now switch from mode 2 to mode 3, because including the left padding or wrapping at the true width can push the child past the limit; those are cases where it did not really fit. Tests should pin the padded single line with the child at 112, 8, a left drawable, a wrapped text with extra line spacing, a TextView narrower than its padding, and the 290 and 200 widths. An unpadded single line with a whole-pixel width should keep its present child position.

@@ -1,8 +1,9 @@
 /*
  * Places exactly two children, a TextView first and any view second, putting the second view right
  * after the end of the text's last line when it fits and otherwise below the text. onMeasure
- * measures both children and rebuilds the text's line breaks at the TextView's measured width to
- * find where the last line ends. It then picks one of three placements and stores it in mode.
+ * measures both children and rebuilds the text's line breaks with the TextView's own padding and
+ * line spacing to find where the last line ends. It then picks one of three placements, reports a
+ * size that covers both children in it and stores the placement in mode.
  * onLayout reads mode to position the children, so it depends on a measure pass having run first.
  */
 package com.vv51.vvlive.vvbase.customview.customlayout;
@@ -17,7 +18,14 @@
 import android.widget.TextView;
 
 public class CustomLayout extends ViewGroup {
-    private float lastLineRight;
+    /**
+     * Right edge of the text's last line, counted from the TextView's left edge with its padding
+     * included. It is rounded up to a whole pixel so that the second child never covers the text.
+     */
+    private int lastLineRight;
+    /**
+     * Top of the text's last line, counted from the TextView's top edge with its padding included.
+     */
     private int lastLineTop;
     /**
      * Placement chosen by onMeasure: 1 side by side, 2 after the last line, 3 below the text. It
@@ -49,25 +57,32 @@
             // The children are measured first, so the TextView width it uses comes from this
             // measure pass.
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-            measureLastLine(textView.getText(), textView.getMeasuredWidth(), textView.getPaint());
+            measureLastLine(textView);
             View childAt = getChildAt(1);
+            // In modes 1 and 2 the second child starts at the last line's top, so the height has to
+            // reach the child's bottom from there.
+            int lastLineHeight = Math.max(textView.getMeasuredHeight(), this.lastLineTop + childAt.getMeasuredHeight());
             if (textView.getMeasuredWidth() + childAt.getMeasuredWidth() <= size) {
                 // Both children fit side by side
-                setMeasuredDimension(textView.getMeasuredWidth() + childAt.getMeasuredWidth(), Math.max(textView.getMeasuredHeight(), childAt.getMeasuredHeight()));
+                setMeasuredDimension(textView.getMeasuredWidth() + childAt.getMeasuredWidth(), lastLineHeight);
                 this.mode = 1;
             } else if (!(getChildAt(0) instanceof TextView)) {
             } else {
                 // The pair is too wide here, so the test is whether the child fits after the last
                 // line's right edge. For example, width 300, a last line ending at 250 and a
                 // 60-wide child give 310 > 300, so mode 3.
-                if (((float) childAt.getMeasuredWidth()) + this.lastLineRight > ((float) size)) {
-                    // Second child goes below the text
-                    setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight() + childAt.getMeasuredHeight());
+                if (this.lastLineRight + childAt.getMeasuredWidth() > size) {
+                    // Second child goes below the text and can be the wider of the two
+                    int stackedWidth = Math.max(textView.getMeasuredWidth(), childAt.getMeasuredWidth());
+                    setMeasuredDimension(stackedWidth, textView.getMeasuredHeight() + childAt.getMeasuredHeight());
                     this.mode = 3;
                     return;
                 }
-                // Second child follows the text's last line
-                setMeasuredDimension(textView.getMeasuredWidth(), Math.max(textView.getMeasuredHeight(), this.lastLineTop + childAt.getMeasuredHeight()));
+                // Second child follows the text's last line and can end past the TextView's right
+                // edge. For example, width 300, a TextView 280 wide, a last line ending at 250 and
+                // a 40-wide child need 290.
+                int lastLineWidth = Math.max(textView.getMeasuredWidth(), this.lastLineRight + childAt.getMeasuredWidth());
+                setMeasuredDimension(lastLineWidth, lastLineHeight);
                 this.mode = 2;
             }
         } else {
@@ -82,12 +97,13 @@
             TextView textView = (TextView) getChildAt(0);
             View childAt = getChildAt(1);
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            int childLeft = (int) this.lastLineRight;
+            int childLeft = this.lastLineRight;
             int childTop = this.lastLineTop;
             // A child shorter than the space from the last line's top to the text's inner bottom
             // is centered in that space. For example, text bottom 100, bottom padding 10 and last
-            // line top 60 leave 30, so a 20-high child gets top 65.
-            int textBottom = (textView.getBottom() - textView.getPaddingBottom()) - this.lastLineTop;
+            // line top 60 leave 30, so a 20-high child gets top 65. A drawable below the text
+            // counts as bottom padding.
+            int textBottom = (textView.getBottom() - textView.getCompoundPaddingBottom()) - this.lastLineTop;
             if (childAt.getMeasuredHeight() < textBottom) {
                 childTop += (textBottom - childAt.getMeasuredHeight()) / 2;
             }
@@ -101,14 +117,22 @@
     }
 
     /**
-     * Breaks the text with the TextView's own paint and width, using line spacing multiplier 1,
-     * extra 0 and no font padding. It records the last line's top and right edge for both
-     * onMeasure and onLayout.
+     * Breaks the text with the TextView's own paint, line spacing and font padding setting, at its
+     * measured width less the space taken by padding and side drawables. It records the last
+     * line's top and right edge for both onMeasure and onLayout. StaticLayout counts from the text
+     * area, so the left and top padding are added to get positions inside the TextView.
      */
-    private void measureLastLine(CharSequence charSequence, int width, TextPaint textPaint) {
-        StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        int lineCount = staticLayout.getLineCount();
-        this.lastLineTop = staticLayout.getLineTop(lineCount - 1);
-        this.lastLineRight = staticLayout.getLineRight(lineCount - 1);
+    private void measureLastLine(TextView textView) {
+        TextPaint textPaint = textView.getPaint();
+        int textLeft = textView.getCompoundPaddingLeft();
+        int textTop = textView.getCompoundPaddingTop();
+        // A TextView narrower than its own padding leaves no room for text, and StaticLayout
+        // rejects a negative width.
+        int textWidth = Math.max(0, textView.getMeasuredWidth() - textLeft - textView.getCompoundPaddingRight());
+        StaticLayout staticLayout = new StaticLayout(textView.getText(), textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        int lastLine = staticLayout.getLineCount() - 1;
+        this.lastLineTop = textTop + staticLayout.getLineTop(lastLine);
+        this.lastLineRight = textLeft + (int) Math.ceil(staticLayout.getLineRight(lastLine));
     }
 }
